Choosing SMS or email as the share channel gives up on that channel too early. Exactly one kind of request is sent to the system for each, and if no app accepts that particular form, the user is dropped straight into the generic link share, even when a messaging or mail app that answers a slightly different form is installed. Sharing should exhaust the usual ways of opening a composer for the chosen channel, with the same prefilled content, before falling back. Devices where the first request already works must see no difference, and only one composer may ever open.

The SMS and email branches have the same shape today. Each builds one `SENDTO` intent, with `sms:` or `mailto:` as its data, attaches the text, calls `startActivity`, and on `ActivityNotFoundException` hands the text to `EventUtils.shareEventUrl`. The exception only says that nothing matched that exact combination of action and URI. The code reads it as "this device has no SMS app" or "this device has no mail app", which is a stronger claim than the exception supports.

Android matches an implicit intent against the filters an app declares, and those filters name both the action and the scheme. A messaging app can declare `smsto:` without `sms:`, or accept `VIEW` on an `sms:` link and not `SENDTO`. A mail app can likewise answer `VIEW` on `mailto:`, since that is how an ordinary mail link on a web page is opened. In each of these cases the right app is present, and the user who picked that channel is still sent elsewhere.

What I want is an ordered set of forms per channel, tried until one starts. For SMS that is `SENDTO` with `sms:`, then `SENDTO` with `smsto:`, then `VIEW` with `sms:`. For email it is `SENDTO` with `mailto:`, then `VIEW` with `mailto:`. The first entry in each is exactly what is sent now, so a device that works today resolves the same intent on the first attempt and never reaches the others.

For email I also consider a `SEND` intent with a mail MIME type, and decide against it. Apps that accept any file type can match such an intent, so on a device without a mail app the user could end up with a list of storage or transfer apps instead of the existing fallback. Keeping to `mailto:` means every attempt addresses something that claims to handle mail links. If nothing does, the link share is the better answer.

Querying the package manager first is another route, but I prefer to keep letting `startActivity` decide. On newer Android versions what a query returns depends on package visibility declarations, so a handler could look absent while starting it would succeed. The present code already relies on the exception, and trying the next form from the catch block extends that approach without adding a second source of truth.

Adding the extra attempts inline would mean nested try blocks in both branches, on top of a catch body that is already duplicated. So the forms live in two small tables, `SMS_TARGETS` and `MAIL_TARGETS`, and one helper, `openComposer`, walks whichever it is given. The branches keep only what really differs between them: which extras the composer receives. I put those in a `Bundle` so that every attempt carries the same content; the keys and string values are the same as those placed on the intents now.

Take the text "Picnic at six" shared by SMS on a device whose messaging app answers only `smsto:`. Under the present lines the `sms:` intent throws `ActivityNotFoundException` and `shareEventUrl` receives "Picnic at six", so the composer never appears. Under the new lines the first attempt throws in the same way, the second starts the messaging app with `sms_body` set to "Picnic at six", and the helper returns before it can reach the fallback.

Now take the same text shared by email on a device with nothing registered for `mailto:`. Today one attempt fails and `shareEventUrl` is called once. Afterwards both `SENDTO` and `VIEW` fail, the loop ends, and `shareEventUrl` is called once with the same text. The fallback therefore has to sit after the loop and not inside the catch; otherwise it would run once per failed form, possibly with a composer opening on top of it.

Returning immediately after a successful `startActivity` is the other detail that matters. Without it, a device that handles both `sms:` and `smsto:` would get two composers. The catch stays limited to `ActivityNotFoundException`, as it is now, so any other exception from starting an activity still propagates and also stops further attempts. I don't want to widen that, because a different failure does not mean that another form of the intent is the right response.

The clipboard branch and the direct link branch have no intent of their own to resolve, so they stay as they are. Callers are unaffected too: the program builds `ShareEventAction` from a context, a share type, the text and a null continuation and uses it as a suspend function, and none of that depends on how many forms are tried. The class comment does need rewording, because it describes a single intent for each channel, and the remark about a bare `sms:` URI having no recipient belongs beside the tables now.

A test should use a context whose `startActivity` records each intent and throws for chosen action and scheme pairs. It should pin down that accepting the first form yields exactly one recorded intent, that rejecting only the first moves on to the next in order with identical extras, and that rejecting all of them leads to a single fallback with the original text. For email it should check the subject and the body on the second attempt as well, since losing either there would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shares an event's text through the channel chosen by shareType's ordinal, running once as a
  * coroutine body without suspending. Ordinal 0 opens an SMS composer and ordinal 1 an email
- * composer, and each falls back to EventUtils.shareEventUrl when no app can handle the intent.
+ * composer. Each channel has several intent forms that are tried in order until an app handles
+ * one, and only when none can be started does the text go to EventUtils.shareEventUrl.
  * Ordinal 2 copies the text to the clipboard, ordinal 3 calls shareEventUrl directly, and any
  * other ordinal does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.garnora.organizer.R;
 
@@ -31,6 +33,18 @@
 import utils.Lists;
 
 public final class ShareEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Action and data URI of each intent form that opens a composer, in the order they are tried.
+    // The bare URIs set no recipient; the content travels in the extras.
+    private static final String[][] SMS_TARGETS = {
+        {"android.intent.action.SENDTO", "sms:"},
+        {"android.intent.action.SENDTO", "smsto:"},
+        {"android.intent.action.VIEW", "sms:"},
+    };
+    private static final String[][] MAIL_TARGETS = {
+        {"android.intent.action.SENDTO", "mailto:"},
+        {"android.intent.action.VIEW", "mailto:"},
+    };
+
     public final Context context;
     public final String shareText;
     public final ShareType shareType;
@@ -60,19 +74,10 @@
         String string = this.shareText;
         Context context = this.context;
         if (ordinal == 0) {
-            // SENDTO with a bare sms: URI sets no recipient; the text travels as the sms_body
-            // extra.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("sms:"));
-            intent.putExtra("sms_body", string);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                EventUtils.shareEventUrl(context, string);
-            }
+            Bundle smsExtras = new Bundle();
+            smsExtras.putString("sms_body", string);
+            openComposer(context, SMS_TARGETS, smsExtras, string);
         } else if (ordinal == 1) {
-            Intent mailIntent = new Intent("android.intent.action.SENDTO");
-            mailIntent.setData(Uri.parse("mailto:"));
             // The subject comes from a string resource formatted with a single empty-string
             // argument.
             List args = Lists.listOf("");
@@ -81,13 +86,10 @@
             Object[] formatArgs = Lists.formatArgs(context, args);
             String subject = resources.getString(R.string.event_announce_success_share_text, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkNotNullExpressionValue(subject, "Utils.resourcesForContex…(args, context)\n        )");
-            mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-            mailIntent.putExtra("android.intent.extra.TEXT", string);
-            try {
-                context.startActivity(mailIntent);
-            } catch (ActivityNotFoundException e) {
-                EventUtils.shareEventUrl(context, string);
-            }
+            Bundle mailExtras = new Bundle();
+            mailExtras.putString("android.intent.extra.SUBJECT", subject);
+            mailExtras.putString("android.intent.extra.TEXT", string);
+            openComposer(context, MAIL_TARGETS, mailExtras, string);
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 EventUtils.shareEventUrl(context, string);
@@ -97,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the first target that an app can handle, giving each attempt the same extras. Shares
+    // the text through EventUtils.shareEventUrl when every target is refused.
+    private static void openComposer(Context context, String[][] targets, Bundle extras, String text) {
+        for (String[] target : targets) {
+            Intent intent = new Intent(target[0]);
+            intent.setData(Uri.parse(target[1]));
+            intent.putExtras(extras);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this form; the next one may still open the chosen channel.
+            }
+        }
+        EventUtils.shareEventUrl(context, text);
+    }
 }
